The company list is requested for whichever city is selected when the request is built. If the user switches city elsewhere in the app and comes back, the list still shows companies from the previous city until they pull to refresh or search again. Returning to this screen after a city change should load the new city's companies and keep the current search term. Returning without a city change should not trigger another request.

`getList` reads `HomeLocateConstant.locateEntity.cityID` at the moment it builds the request map, and nothing remembers which city that was. `initUI` loads once, and after that a new request needs a pull-down or a search action. `HomeLocateConstant` is shared, so another screen can probably change the city while this fragment stays alive. In that case the rows belong to one city while the rest of the app has moved on to another, and nothing on this screen notices.

The smallest fix is to have `getList` record the city it sends, in a nullable `requestedCityID`, and to compare that value with the shared one when the user comes back. I store the id rather than the entity, because the entity might be modified in place and would then always equal itself. Reloading on every return would also cure the stale rows, but it would send a request each time someone merely switches tabs. Observing the shared object would need a notification mechanism that I cannot assume it has.

Coming back can happen in two ways. Returning from another activity goes through `onResume`. `MainActivity` keeps this fragment in a field, so it probably shows and hides its tabs, and in that case only `onHiddenChanged` fires. I therefore check in both callbacks. `onResume` skips the check while the fragment is hidden, and `onHiddenChanged` skips it unless the fragment is visible and resumed, so the check always runs when the user can actually see the list. Because `getList` updates `requestedCityID` straight away, two callbacks in a row cannot send two requests for the same change.

Suppose the first load sends city 101, the search box contains "care", and the user then picks city 205 on another screen. At present, coming back sends nothing and the rows for 101 remain. With the check, 101 differs from 205, so `getList` runs with "care" as `SearchName` and 205 as `CityID`. If the city is still 101 on return, the values are equal and no request goes out. Before the first load `requestedCityID` is null, and the check returns early, so the initial load stays the job of `initUI` and is not duplicated.

The field holds the requested city, not the one that was successfully loaded. If the reload fails, a later return does not retry it by itself, and the user has to pull down or search, as after any other failed request. A city change made while this list stays in front, without either callback firing, is not picked up either. A test should pin down four cases: no extra request when the city is unchanged, exactly one request with the new `CityID` and the current search text after a change, no check while the fragment is hidden, and a reload when a hidden fragment is shown again after the city has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pull-to-refresh list of companies loaded from the server. initUI wires up
  * the search box, the list and the refresh control, then loads once with an empty search term.
- * Later refreshes reuse the search box text, while a search action passes its own term. Every
+ * Later refreshes reuse the search box text, while a search action passes its own term. Coming
+ * back to the screen after the selected city has changed also refreshes the list. Every
  * request goes through the presenter tagged CODE_LIST. onSuccess replaces the shared list in place
  * and notifies the adapter, which holds that same list, and every result callback ends the refresh
  * indicator.
@@ -52,6 +53,11 @@
         const val CODE_LIST = "1000"
     }
 
+    /**
+     * City sent with the most recent list request, or null before the first one.
+     */
+    private var requestedCityID: Any? = null
+
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         initSearch()
         initRecyclerView()
@@ -86,13 +92,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfCityChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While the fragment is not resumed, the check is left to onResume.
+        if (!hidden && isResumed) {
+            reloadIfCityChanged()
+        }
+    }
+
+    private fun reloadIfCityChanged() {
+        // Nothing has been requested yet, so the first load is still up to initUI.
+        val requested = requestedCityID ?: return
+        if (requested != HomeLocateConstant.locateEntity.cityID) {
+            getList(csv_search.getContent())
+        }
+    }
+
     private fun getList(search: String = "") {
 
         val map = HashMap<String, Any>()
 
         // The city comes from the shared HomeLocateConstant entity, and the coordinates come from
         // the stored user info.
-        map["CityID"] = HomeLocateConstant.locateEntity.cityID
+        val cityID = HomeLocateConstant.locateEntity.cityID
+        requestedCityID = cityID
+        map["CityID"] = cityID
         map["Longitude"] = UserInfoEntity.getuserInfo().longitude
         map["Latitude"] = UserInfoEntity.getuserInfo().latitude
         map["SearchName"] = search
